The meeting tests follow one remote participant closely, but hardly check what happens once several are in the room. Nothing verifies that turning off one remote camera leaves the others alone, that the right participant disappears when one leaves, or that every other participant hears about a local video change. The calls that extra participants receive also cannot be told apart. The grid span check only grows the meeting from one to five and never shrinks it again. Please cover these cases, so that a mix-up between participants or a stale layout after someone leaves fails a test.

The helpers here are shaped around one remote participant. `bobPublishing` always hands `bobCalls` to `otherParticipant`, so when a test adds several participants their recorded calls land in the same list. `remote()` uses `single` on the entries of type `REMOTE`, which is right for one remote entry and throws as soon as there are two. Any test that wants to look at two remote participants side by side has to work around both.

The span test does add more participants, up to four besides the local one, but it only looks at spans while the count rises. It drops each result of `bobPublishing`, so it has nothing to disconnect afterwards. A grid that is right on the way up and wrong after somebody leaves passes today.

The shared list matters more than it first seems. Suppose two remote participants are present and the local video goes off. Checking that `bobCalls` contains `onRemoteVideoChanged` passes if either of them was told, because both write there. With a separate list for the second one I can require the entry in each list, and a notification that reaches only one of them makes the wait fail.

For that I give `bobPublishing` a second parameter that defaults to `bobCalls`. Existing calls with only a room name keep recording where they do now. I could split the list for every participant instead, but then each test that reads `bobCalls` would have to say whose calls it means, for no gain where there is only one. The comment on `bobCalls` says it is shared by every participant a test creates, which stops being true, so it has to name the exception.

For reading the list I want a plain filter next to `remote()`, with `remote()` built on it. For one remote entry the result is the same entry as before. For none or for two, `single` on the filtered list still throws, so the strictness that the comment describes stays. Loosening `remote()` to take the first match would be shorter, but it would hide an unexpected extra entry in every test that uses it.

The new test must avoid leaning on the order in which remote entries sit in the list. Rather than assume that the first to join is at position 1, I turn the first participant's video off and wait until exactly one remote entry lacks video. Then I count the audio-only placeholders that are visible at positions 1 and 2 and expect 1. If the change leaked to both entries, the wait would never see a count of 1 once it had spread, and a placeholder shown on both tiles would give 2.

Identity is pinned down by the leaving step. The participant without video disconnects, and the one entry that remains must still have video. If the wrong entry were removed, the survivor would be the one without video and the assertion would fail. `remote()` is the right reader at that point, since it also insists that exactly one remote entry is left. The toast text is compared with its leading space, as that is probably how the message is written elsewhere too.

Between those two steps comes the local video change. Turning off the first participant's video can itself produce `onRemoteVideoChanged` for the other one, so an old entry could satisfy the check. I clear both lists just before clicking `disableVideoButton`, and the entries found afterwards then come from what follows the click. An `idle()` comes before the first change as well, so that both participants have had a chance to receive the app's stream.

In the span test I keep the added participants and walk the expected lists backwards after the fifth. Each of those lists has as many entries as there are participants, so its size can serve as the count to wait for in both directions. With five present the spans are 1, 1, 1, 1, 2; when one leaves they must be 1, 1, 1, 1, then 1, 1, 2, then 2, 2 and finally 2. At present the checking ends at the five-entry list. With the walk back, a grid that kept treating three participants as five would give 1 for the last tile where 2 is expected.

I let the participant who joined first leave first. Taking the latest one each time would mostly undo the last addition, while removing the earliest probably takes an entry from the middle of the list and shifts the ones behind it, which is a harder case for the same expected values. The wait and comparison are identical in both directions, so they belong in one local function; the assertion on the way up stays as strict as it is now.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MeetingTest : AppTest() {
     /**
-     * Shared by every participant a test creates, so when several are added their calls mix in
-     * this one list.
+     * Shared by every participant that is not given a list of its own, so when several are added
+     * that way their calls mix in this one list.
      */
     private val bobCalls = mutableListOf<List<String>>()
 
@@ -66,7 +66,13 @@
     private fun publishCamera(wrapper: OTWrapper) =
         wrapper.startPublishingMedia(PreviewConfig.PreviewConfigBuilder().build(), false)
 
-    private fun bobPublishing(roomName: String) = otherParticipant(roomName, bobCalls).apply {
+    /**
+     * Pass a separate list when a test has to tell the calls of several participants apart.
+     */
+    private fun bobPublishing(
+        roomName: String,
+        calls: MutableList<List<String>> = bobCalls
+    ) = otherParticipant(roomName, calls).apply {
         connect()
         publishCamera(this)
     }
@@ -74,7 +80,13 @@
     /**
      * single fails the test unless exactly one remote participant is in the list.
      */
-    private fun remote(): Participant = viewModel.mParticipantsList.single { it.type == Type.REMOTE }
+    private fun remote(): Participant = remotes().single()
+
+    /**
+     * Every remote entry in the list, for tests with more than one.
+     */
+    private fun remotes(): List<Participant> =
+        viewModel.mParticipantsList.filter { it.type == Type.REMOTE }
 
     /**
      * Waits until the grid's adapter, which diffs each list off the main thread, holds the view
@@ -176,6 +188,36 @@
         assertEquals(" Participant left", toastAfter { bob.disconnect() })
         // After the participant leaves, only the local participant remains.
         assertEquals(listOf(Type.LOCAL), viewModel.mParticipantsList.map { it.type })
+    }
+
+    @Test
+    fun remoteParticipantsAreFollowedSeparately() {
+        val roomName = startMeeting("Ada")
+        val bob = bobPublishing(roomName)
+        val otherCalls = mutableListOf<List<String>>()
+        bobPublishing(roomName, otherCalls)
+        idleUntil { viewModel.mParticipantsList.size == 3 }
+        idle()
+
+        // One participant's video going off changes that participant's entry and tile only.
+        bob.enableLocalMedia(MediaType.VIDEO, false)
+        idleUntil { remotes().count { !it.status.has(MediaType.VIDEO) } == 1 }
+        idle()
+        assertEquals(1, listOf(1, 2).count {
+            tile(it).findViewById<View>(R.id.audioOnlyView).visibility == View.VISIBLE
+        })
+
+        // A local change reaches each of the others. Clearing first drops the calls caused by the
+        // remote change above.
+        bobCalls.clear()
+        otherCalls.clear()
+        meeting.disableVideoButton.performClick()
+        idleUntil { bobCalls.any { it[0] == "onRemoteVideoChanged" } }
+        idleUntil { otherCalls.any { it[0] == "onRemoteVideoChanged" } }
+
+        // The one who leaves is the one without video, so the entry that stays must have it.
+        assertEquals(" Participant left", toastAfter { bob.disconnect() })
+        assertTrue(remote().status.has(MediaType.VIDEO))
     }
 
     @Test
@@ -313,13 +355,23 @@
         // the full width. From three on, tiles pair up one span each, and an odd last tile takes
         // both spans; with three, for example, the spans are 1, 1, 2.
         val expected = listOf(listOf(2), listOf(2, 2), listOf(1, 1, 2), listOf(1, 1, 1, 1), listOf(1, 1, 1, 1, 2))
-        expected.forEachIndexed { index, spans ->
-            if (index > 0) bobPublishing(roomName)
-            // Each round after the first adds one more publishing participant, and all of them
-            // share bobCalls.
-            idleUntil { viewModel.mParticipantsList.size == index + 1 }
+        // Each expected list has one span per participant, so its size is also the count to await.
+        fun checkSpans(spans: List<Int>) {
+            idleUntil { viewModel.mParticipantsList.size == spans.size }
             // getSpanSize is read for every position in the current list.
             assertEquals(spans, spans.indices.map { grid.spanSizeLookup.getSpanSize(it) })
         }
+        val others = mutableListOf<OTWrapper>()
+        expected.forEachIndexed { index, spans ->
+            // Each round after the first adds one more publishing participant, and all of them
+            // share bobCalls.
+            if (index > 0) others += bobPublishing(roomName)
+            checkSpans(spans)
+        }
+        // The spans go back the same way as participants leave, the earliest to join first.
+        expected.dropLast(1).reversed().forEach { spans ->
+            others.removeAt(0).disconnect()
+            checkSpans(spans)
+        }
     }
 }
